On wide screens with low pixel density, such as many tablets, the promo image is downloaded at the smallest size and stretched across the full screen width. The result looks blurry. The download size should also take into account how wide the image is actually shown, so large screens get a sharp picture. Phones should never get a smaller image than they get today.

The image view is sized to the full screen width, so the picture is always displayed at `widthPixels` across. The background task, however, picks the download folder from screen density alone. Below 1.5 it takes 420x234, from 1.5 up to but not including 2.0 it takes 561x313, and from 2.0 up it takes 625x349. A device with density 1.0 and a 1280 px wide screen gets the 420 px image and scales it up about three times under `CENTER_CROP`. The app has a tablet point-of-interest fragment that also opens this activity, so such screens are a real case. The cause is that density stands in for the displayed size, and on large low-density screens it is a poor stand-in.

I want the choice to depend on both values. Density keeps its role as a floor, so no device gets a smaller image than today. The displayed width can then push the choice up to the next folder. I considered choosing purely by width, taking the smallest folder at least as wide as the screen. That could give a 2.0-density phone with a narrow screen a smaller image than it gets now, and I want to avoid that. The three folder names and the URL layout stay exactly as they are, because the server serves those paths. I move the selection into a small helper on the task so the rule reads in one place and can be checked on its own. The width is read the same way `onCreate` computes `imageWidth`, through `getDisplayMetrics().widthPixels`, next to the density read that is already there.

Under the new rule, 420x234 is chosen only when density is below 1.5 and the width is at most 420. Otherwise 561x313 is chosen when density is below 2.0 and the width is at most 561. Everything else gets 625x349. Take a density 1.0 screen 1280 px wide. Today it gets 420x234; under the new rule the width check fails twice and it gets 625x349. A density 1.5 phone 480 px wide gets 561x313 both before and after. A density 1.0 screen 540 px wide moves from 420x234 to 561x313. Any density of 2.0 or more still gets 625x349.

One edge case is the cache. The file is stored under `imageName` regardless of size. A device that already cached the small version keeps decoding it, and only images not yet cached benefit. I accept that here rather than changing the cache naming, because that is stored data that existing installs rely on. The width is the current orientation's width, so a promo opened in landscape may choose a larger folder than the same promo opened in portrait. That is harmless, since the larger image is simply cropped less coarsely. The fallback path in the catch block reuses `src`, so it gets the same folder. The comment describing the density thresholds has to be rewritten to describe the combined rule.

A test should pin the mapping for pairs of density and width at the boundaries. It should check density 1.0 with widths 420 and 421, density 1.5 with widths 561 and 562, and density 2.0 with a small width. It should also confirm that the result is never smaller than the old density-only choice.

@@ -287,21 +287,10 @@
 					String src = "http://" + getResources().getString(R.string.app_host) + "/images/points/";
 
 					float screenDensity = PromoActivity.this.getResources().getDisplayMetrics().density;
-
-					// Density below 1.5 picks 420x234, 1.5 up to but not including 2.0 picks
-					// 561x313, and 2.0 or more picks 625x349.
-					if (screenDensity < 1.5f)
-					{
-						src += "420x234/";
-					}
-					else if (screenDensity >= 1.5f && screenDensity < 2.0f)
-					{
-						src += "561x313/";
-					}
-					else
-					{
-						src += "625x349/";
-					}
+					// The image is shown across the full screen width, as sized in onCreate.
+					int displayWidth = PromoActivity.this.getResources().getDisplayMetrics().widthPixels;
+
+					src += getImageSizeFolder(screenDensity, displayWidth);
 
 					src += imageName;
 
@@ -375,5 +364,27 @@
 				}
 			}
 		}
+		
+		/**
+		 * Picks the download folder for the promo image. Density sets the smallest size allowed
+		 * (below 1.5 at least 420x234, below 2.0 at least 561x313, otherwise 625x349), and a
+		 * display wider than the chosen size moves up to the next one, so wide low-density
+		 * screens do not stretch a small image.
+		 */
+		private String getImageSizeFolder(float screenDensity, int displayWidth)
+		{
+			if (screenDensity < 1.5f && displayWidth <= 420)
+			{
+				return "420x234/";
+			}
+			else if (screenDensity < 2.0f && displayWidth <= 561)
+			{
+				return "561x313/";
+			}
+			else
+			{
+				return "625x349/";
+			}
+		}
 	}
 }
